In the base price dialog the user picks the weekdays a price applies to by ticking seven separate boxes. The common choices are whole groups, so setting a price for the working days takes five taps, and switching from every day to the weekend takes five more.

Offer one-tap choices labelled 每天, 工作日 (Monday to Friday) and 周末 (Saturday and Sunday) under the weekday boxes. A tap selects exactly those days, and tapping a choice that is already exactly selected clears all days. Single days must remain tickable, and callers should keep passing and receiving what they do today.

The base price dialog lays out one check box per weekday, each added to a row with equal weight, and then goes straight on to the OK text. WEEK_NAMES fixes the order: index i stands for weekday i + 1, so the boxes run from 1 for Monday to 7 for Sunday. Nothing between that row and the OK text helps with choosing several days together.

That is awkward because a base price is seldom tied to an arbitrary set of days. A service usually costs the same all week, or has one price for the working days and another for the weekend. Each of those is a contiguous range in the existing numbering: 1 to 7, 1 to 5 and 6 to 7. The dialog knows enough to offer them and leaves the user to assemble them by hand.

I want a second row of three tappable texts directly below the boxes. The names go in one constant array and the ranges in a parallel one, each range a pair of first and last weekday, both included. This follows the way WEEK_NAMES already ties a position to a meaning, and it keeps the click code free of special cases for particular labels.

The tempting alternative is a single select-all check box. It would cover only one of the three groups, and it would carry a state of its own that has to follow the seven boxes: unticking Wednesday would have to untick it, and that programmatic change would in turn trigger its listener. Plain texts hold no state. They act on the boxes when tapped and are otherwise inert, so nothing can drift out of step.

Another route would be a new parameter on showBasicPriceDialog, letting the caller name a group. That solves the wrong problem, since the user makes the choice while the dialog is open. The service price activity already calls the method with a title, a price, a number, a weekday list and a callback, and that call should compile and behave as it does now. I therefore leave the signature alone.

A tap should replace the selection and not add to it. If all seven days are ticked and the user taps 周末, they mean Saturday and Sunday only; a purely additive shortcut would visibly do nothing there. So the click sets every box, ticking those inside the range and unticking those outside. Take Tuesday and Saturday ticked, that is weekdays 2 and 6. At present, getting to the weekend means unticking 2 and ticking 7. With the shortcut, one tap on 周末 leaves 6 and 7 ticked and 2 cleared.

Replacing the selection raises the question of how to start over. I let a second tap on the same shortcut clear everything, but only when the boxes match its range exactly. Starting from nothing, 工作日 ticks 1 to 5; tapping it again finds that exact set and leaves no box ticked. If the user has ticked 6 by hand in between, the set is 1 to 6, which does not match, so the tap goes back to 1 to 5 and does not wipe the choice.

The exact comparison has to finish before any box changes. If the click tested the match inside the loop that sets the boxes, the first change would alter the answer for the later ones, and clearing would stop after a single day. I compute the answer once, keep it in a local variable, and only then walk through the boxes. The comparison checks the days outside the range as well as those inside, which is what keeps 工作日 from counting as chosen when all seven are ticked.

The result needs no new path. The documented callback contract is price, number and weeks, and the shortcuts only alter the same check boxes the user can tick directly. The OK listener probably collects the weeks from the box array at click time, which I should confirm, because then a shortcut followed by OK is indistinguishable from ticking the days singly. A shortcut itself must neither call the callback nor close the dialog, so that a single day can still be adjusted afterwards.

The row goes in after the boxes are built and added, so the array is full by the time it is passed along. The texts share the width the same way the boxes do, width 0 with weight 1, and they take the accent colour resource and the dp10 dimension for their look, so no new resource is needed. The padding is vertical only, which gives a comfortable touch height without squeezing three short labels sideways. TextView, Gravity, CheckBox and View are types this class works with already, so I expect no new import.

Some comments have to keep up. The overview at the top describes what the helpers append and says that dialogs with their own listener call the callback and then dismiss; a listener that only ticks boxes deserves a word there. The class description and the method's own documentation should mention the shortcuts too, including the clearing tap, since someone reading only the method would otherwise be surprised by an empty weeks list after two taps.

A test should open the dialog with a null weekday list, tap each shortcut in turn and check the boxes: 1 to 7, then 1 to 5, then 6 and 7. It should pin the second tap that clears, and the near miss where one extra day turns the tap into a selection. It should also confirm that the dialog is still showing and the callback untouched after a shortcut, and that OK afterwards delivers the ticked weekdays in the usual form. A last case that never touches the shortcuts guards the behaviour the existing activity relies on.

@@ -5,6 +5,8 @@
  * Number fields use -1 in both directions: a value below 0 leaves the field blank, and a blank
  * field reads back as -1. Dialogs that set their own listener call the callback first and dismiss
  * after.
+ * addWeekShortcuts appends a row of texts that only tick and untick the weekday boxes; they neither
+ * call the callback nor dismiss, so the boxes stay the one place that holds the chosen weekdays.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 /**
  * Small input dialogs built in code: a day's price and number of places, the base price with its
- * weekdays, a text entry, a name entry and a remark (title and content). Empty price or number
- * fields give -1.
+ * weekdays and shortcuts to pick them, a text entry, a name entry and a remark (title and
+ * content). Empty price or number fields give -1.
  */
 public class SetPriceDialog {
 
@@ -35,6 +37,17 @@
      * Index i names weekday i + 1, so the first box stands for 1 and the last for 7.
      */
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Labels of the weekday shortcuts: every day, the working days and the weekend.
+     */
+    private static final String[] WEEK_SHORTCUT_NAMES = {"每天", "工作日", "周末"};
+
+    /**
+     * First and last weekday (1 Monday .. 7 Sunday, both included) of the shortcut with the same
+     * index in WEEK_SHORTCUT_NAMES.
+     */
+    private static final int[][] WEEK_SHORTCUT_RANGES = {{1, 7}, {1, 5}, {6, 7}};
 
     /**
      * Price and number of places of one day; the callback gets (timer, price, number).
@@ -58,7 +71,9 @@
 
     /**
      * Base price and number of places and the weekdays (1 Monday .. 7 Sunday) they apply to; the
-     * callback gets (price, number, weeks).
+     * callback gets (price, number, weeks). Shortcuts below the weekday boxes select every day, the
+     * working days or the weekend in one tap; tapping the one that is exactly selected clears all
+     * weekdays.
      */
     public static Dialog showBasicPriceDialog(Activity activity, String title, int price, int num, ArrayList<Integer> weeks,
                                               final ResultCallback callback) {
@@ -78,6 +93,7 @@
             weekRow.addView(weekBoxes[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         body.addView(weekRow);
+        addWeekShortcuts(activity, body, weekBoxes);
         addOkButton(activity, body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +226,46 @@
         return editText;
     }
 
+    private static void addWeekShortcuts(Activity activity, LinearLayout body, final CheckBox[] weekBoxes) {
+        LinearLayout shortcutRow = new LinearLayout(activity);
+        int padding = AppUtils.getDimen(AppResourceIds.Dimen.dp10);
+        for (int i = 0; i < WEEK_SHORTCUT_NAMES.length; i++) {
+            final int first = WEEK_SHORTCUT_RANGES[i][0];
+            final int last = WEEK_SHORTCUT_RANGES[i][1];
+            TextView shortcutTv = new TextView(activity);
+            shortcutTv.setText(WEEK_SHORTCUT_NAMES[i]);
+            shortcutTv.setGravity(Gravity.CENTER);
+            shortcutTv.setTextColor(AppUtils.getColor(AppResourceIds.Color._0ec5ba));
+            shortcutTv.setPadding(0, padding, 0, padding);
+            shortcutTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The match is taken before any box changes. Without a match the range replaces
+                    // the selection, e.g. [2, 6] becomes [6, 7] for the weekend; with one, every
+                    // box is cleared.
+                    boolean alreadyChosen = isExactRange(weekBoxes, first, last);
+                    for (int week = 1; week <= weekBoxes.length; week++) {
+                        weekBoxes[week - 1].setChecked(!alreadyChosen && week >= first && week <= last);
+                    }
+                }
+            });
+            // Equal shares of the row, as for the weekday boxes above it.
+            shortcutRow.addView(shortcutTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        body.addView(shortcutRow);
+    }
+
+    private static boolean isExactRange(CheckBox[] weekBoxes, int first, int last) {
+        // Days outside the range count too: with all seven boxes checked, 1 to 5 is no match.
+        for (int week = 1; week <= weekBoxes.length; week++) {
+            boolean inRange = week >= first && week <= last;
+            if (weekBoxes[week - 1].isChecked() != inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readNumber(EditText editText) {
         // Spaces are trimmed before parsing, and -1 is passed as the fallback that callbacks
         // receive for a blank field.
